The delivery details list gives its rows the full width of the list, and whoever builds the screen cannot limit that. On a tablet or in a wide window, long lines of text and full-width buttons become hard to read and scan.

Let the code that builds the screen optionally give a maximum row width in dp. Rows on a wider list should stay within that limit and be centred, and any padding the list already has should be kept. The whole list should still scroll by touch, with its scroll bar at the edge. A limit of zero or less should be rejected. Without a limit, nothing changes.

The screen takes a `rootView` and an `ICAccessibilitySink`, finds the list, and gives it an `ICLinearLayoutManager` and the adapter. Nothing in that setup limits how wide a row can be, so a row that fills its parent is as wide as the list minus the list's own padding. On a phone that is fine. On a tablet the same row probably spans most of the display, because the setup does not look at the available width at all.

The limit belongs in the constructor, since that is where the list is configured and it does not depend on what a particular model contains. The contract constructs this screen directly, so the new parameter has to come last and default to null. Existing calls then compile as they are, and a null limit skips the new setup entirely. I take the value in dp because a readable width is a physical size, and the screen already has `rootView.resources` to convert it to pixels.

I want to narrow the rows through the list's horizontal padding rather than by resizing the list. If the `RecyclerView` itself became narrower, the empty areas beside it would no longer belong to it, and a drag starting there would not scroll. With padding, the view keeps its full width and still receives those touches, while the layout manager places rows only in the space between the paddings. An item decoration could also inset each row, but its offsets are cached per child, so a width change would need extra invalidation. Padding already triggers a new layout when it changes.

The padding depends on the width of the list, which is not known while `init` runs. A layout change listener supplies it, and it also covers later changes such as resizing a window in split screen. Calling `setPaddingRelative` directly inside that listener is unsafe: the view is still finishing its layout pass, and the layout request it triggers can be lost. I therefore post the padding update. The cost is that rows can be drawn at full width for one frame after the width changes, which I accept in exchange for a dependable layout.

The listener must not keep triggering itself. It compares the new width with the old one and posts only when they differ. Changing the padding causes another layout, but the width of the list should stay the same in that pass, so the cycle ends there. Row updates that leave the width alone do not post anything either.

The padding the list already has must survive. I read the start and end padding once, before any is added, and always compute from those two values; reading them again on each change would add the extra space on top of itself. Top and bottom padding are read at the moment of the update, so if something else adjusts them in the meantime, that adjustment is kept. Using start and end rather than left and right keeps relative padding on the correct side in a right-to-left layout. The scroll bar needs attention too, because an inside style would follow the padding towards the middle, so I switch it to `SCROLLBARS_OUTSIDE_OVERLAY` when a limit is set.

Take a limit of 600 dp at density 2, which is 1200 pixels, and a list 1600 pixels wide with no padding. Today a row that fills its parent is 1600 pixels wide. With the limit, the excess is 400 pixels, each side gets 200, and the row is 1200 pixels wide. On a list 1080 pixels wide at density 3, the same limit is 1800 pixels, so the excess is clamped to 0 and the padding stays as it was. An odd excess is rounded up on each side: with 1601 pixels of room and a 1200 pixel limit, both sides get 201 and the row is 1199 pixels wide, which respects the maximum.

A limit of zero or below has no sensible meaning, since the padding would consume the whole list and the rows would disappear. I reject it with `require` at the start of `init`, so the mistake surfaces where the screen is built instead of showing up as an empty list.

Tests should lay out the list at a width above the limit and one below it, run the posted work, and check the start and end padding. They should also resize from wide to narrow and back to show that padding does not accumulate, start from unequal start and end padding, and cover an odd excess. One case should omit the limit and confirm that the padding and scroll bar style are untouched, and another should confirm that 0 throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  */
 package com.instacart.client.orderstatus.deliverydetails
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -27,10 +28,16 @@
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 import com.pelvora.lce.UCT
 import com.pelvora.lce.asUCT
+import kotlin.math.roundToInt
 
+/**
+ * @param maxRowWidthDp the widest a row may be, in dp. On a wider list the rows are centred and
+ * the space left over is split between both sides. Null lets rows use the full width of the list.
+ */
 class ICDeliveryDetailsScreen(
     override val rootView: ViewGroup,
-    accessibilities: ICAccessibilitySink
+    accessibilities: ICAccessibilitySink,
+    maxRowWidthDp: Int? = null
 ) : ICViewProvider, RenderView<ICDeliveryDetailsRenderModel> {
 
     private val adapter: ICSimpleDelegatingAdapter
@@ -40,6 +47,10 @@
     override val render: Renderer<ICDeliveryDetailsRenderModel>
 
     init {
+        require(maxRowWidthDp == null || maxRowWidthDp > 0) {
+            "maxRowWidthDp must be positive, was $maxRowWidthDp"
+        }
+
         // Views are bound the same way a generated view binding does it.
         val root = rootView as ICTopNavigationLayout
         // A missing list view fails fast with the view's resource name in the message rather than
@@ -73,6 +84,11 @@
         list.layoutManager = ICLinearLayoutManager(rootView.context)
         list.adapter = adapter
 
+        if (maxRowWidthDp != null) {
+            val density = rootView.resources.displayMetrics.density
+            limitRowWidth(list, (maxRowWidthDp * density).roundToInt())
+        }
+
         // The debug check keeps the model string from being built when debug logging is off.
         render = Renderer<ICDeliveryDetailsRenderModel> { model ->
             if (ICLog.isDebugLoggingEnabled) {
@@ -81,4 +97,37 @@
             renderLce(model.rowsLce.asUCT())
         }
     }
+
+    /**
+     * Narrows the rows with horizontal padding instead of resizing the list, so that the empty
+     * space on both sides still scrolls the list.
+     */
+    private fun limitRowWidth(list: RecyclerView, maxRowWidthPx: Int) {
+        // Keeps the scroll bar at the edge of the list rather than next to the rows.
+        list.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+
+        // Read once, so that the added space never builds up over several width changes.
+        val basePaddingStart = list.paddingStart
+        val basePaddingEnd = list.paddingEnd
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val available = width - basePaddingStart - basePaddingEnd
+                val excess = (available - maxRowWidthPx).coerceAtLeast(0)
+                // Rounded up, so that an odd excess does not leave rows wider than the limit.
+                val extraPadding = (excess + 1) / 2
+
+                // Posted because a layout requested during the layout pass can be lost.
+                list.post {
+                    list.setPaddingRelative(
+                        basePaddingStart + extraPadding,
+                        list.paddingTop,
+                        basePaddingEnd + extraPadding,
+                        list.paddingBottom
+                    )
+                }
+            }
+        }
+    }
 }
